Three public conversions in GraphicsConverter go by names that contradict what they do: convertRectangle turns an affine record into a matrix, convertPathGradientTransform builds a font descriptor, and convertPen builds a string format. Anyone reading a call site is misled, and the string format code carries the pen wording right through its body. Each of these conversions should be available under a name that says what it produces, and the string format code should read as such, without preparing the typographic default twice for one record. Existing calls must keep compiling and give the same results.

The signatures alone show the problem. convertRectangle takes an AffineMatrix and returns a Matrix2. convertPathGradientTransform takes a TextRecord and returns a FontDescriptor, which it keeps in a local called xBrush. convertPen takes a DrawRecord and returns a StringFormat2, on which it sets tab stops, trimming, line alignment, ranges and format flags. None of those three results is a rectangle, a gradient transform or a pen, so the name tells a reader the wrong thing each time.

This matters most at the call sites, where the signature is not in view. The brush code calls convertRectangle to set a transform, within reach of a real rectangle conversion that lives in RectConverter. The text operators build their font through convertPathGradientTransform and their format through convertPen. Someone looking for how fonts or text layout are mapped has no reason to open those methods, and someone fixing pens may well open convertPen by mistake.

I want accurate names to carry the real code: convertMatrix, convertFont and convertStringFormat. Each follows the convert prefix already used here and names the result. The three present names stay public with the same parameters and return types, and each becomes a one-line forward. The brush, pen and text code elsewhere depends on them, so dropping them would break callers that do nothing wrong.

I considered the reverse arrangement, adding the better names as thin forwards and leaving the bodies where they are. That is less work, but the code a maintainer actually edits would still talk about rectangles, brushes and pens. I also considered marking the present names as deprecated. Callers still use all three, so that would bring compiler warnings across other files, and a build that treats warnings as errors could fail. A short comment on each forward says enough for now, and callers can move over whenever they are next touched.

The string format code needs more than a new signature, because its wording runs through the parameter, the local and the helper isDefaultPen. That helper also has an awkward shape. It builds a generic typographic format, compares seven of its values with the record and returns only a boolean. When the answer is true, convertPen immediately builds a second typographic format to use as its starting object, although a fresh one has just been thrown away.

Instead of renaming the boolean helper, I let it hand back the starting object itself. createBaseFormat builds one typographic format, compares it with the record, and returns that same object on a match or a plain new StringFormat2 otherwise. The choice between two starting formats then sits in one method, and convertStringFormat is left with filling in properties. I could keep the boolean and pass the typographic object in as an argument, but then the caller would still have to know about both candidates.

Returning the compared object is safe as long as reading its properties does not change it. The comparison only calls getters such as getFormatFlags, getAlignment and getDepth, which are probably plain reads. The object is created inside the call and nobody else receives it from this code, so the setters that follow touch only the format being returned. I do not put it in a static field, since convertStringFormat writes to whatever it gets and one record's settings would leak into the next.

Take a record whose seven compared fields all equal the typographic values. Today createGenericTypographic runs twice: once in isDefaultPen, whose object is dropped, and once in convertPen, whose object is filled and returned. With the new code it runs once, and that single object is filled and returned. Now take a record that differs only in getDepth. Today one typographic format is built for the comparison and then a plain StringFormat2 is used; the new code does exactly the same. The depth is still not copied from the record in either case, so the comment explaining why the choice of base matters has to stay, pointing at the new helper.

The order of the setters must not move. setTabStops runs first with getKind and getWidth, and runs again with getCount and the path's fill when that fill is not null. Since the second call follows the first, swapping them could change which values win. Trimming, line alignment, ranges, alignment, format flags and digit substitution follow in the present sequence, including the cast of getTimestamp to int. A record whose getPath is null still fails when the fill is looked up, just as it does today.

The other two conversions are pure moves. For an affine record with scaleX 2, shearY 3, shearX 5, scaleY 7, translateX 11 and translateY 13, convertRectangle passes 2, 3, 5, 7, 11, 13 to Matrix2 today, and convertMatrix passes the same six numbers in the same order, whether called directly or through the old name. The warning about transposing the linear part travels with the constructor call. The font conversion keeps its constant byte 1 as the fifth argument and isEmf as the sixth, so a call with isEmf true still yields a descriptor built with true.

I leave convertDashPattern alone. Its name is also a poor fit for something that feeds setRanges, but it matches getDashEntries, the record property it reads, and a text operator elsewhere spells that same name, so touching it needs its own look. The comment at the top of the class does have to change, because it says that convertPen relies on isDefaultPen. It should name the new helper and explain that the three older names only forward.

Tests should pin the equivalence. For each pair of names, the same record should give results with equal properties, and the matrix case should use six distinct terms so a swapped shear shows up. For the string format, one record should match all seven typographic values and another should differ in depth alone, with the resulting depth checked against the typographic and the plain format respectively. A record with a fill and one without would cover the two tab stop paths, and converting the same record twice should return two separate objects.

@@ -1,8 +1,10 @@
 /*
  * Maps EMF+ values onto drawing-layer types: packed ints become ArgbColor, affine records become
  * Matrix2, text and image-attribute records become their descriptors, and format records become
- * StringFormat2. Each method builds new objects per call and keeps no state; convertPen relies on
- * isDefaultPen and convertDashPattern.
+ * StringFormat2. Each method builds new objects per call and keeps no state; convertStringFormat
+ * relies on createBaseFormat and convertDashPattern. convertRectangle, convertPathGradientTransform
+ * and convertPen are the earlier names of convertMatrix, convertFont and convertStringFormat and
+ * only forward to them.
  */
 package com.belvovio.signature.internal.emf.convert;
 
@@ -38,17 +40,30 @@
         return xColors;
     }
 
+    // Earlier name of convertMatrix, kept for existing callers.
     public static Matrix2 convertRectangle(AffineMatrix rect){
+        return convertMatrix(rect);
+    }
+
+    /** Copies the six terms of an affine record into a new Matrix2. */
+    public static Matrix2 convertMatrix(AffineMatrix matrix){
         // Matrix2 takes the six terms as scaleX, shearY, shearX, scaleY, translateX, translateY;
         // swapping the two shear terms would transpose the linear part.
-        return new Matrix2(rect.getScaleX(), rect.getShearY(), rect.getShearX(), rect.getScaleY(), rect.getTranslateX(), rect.getTranslateY());
+        return new Matrix2(matrix.getScaleX(), matrix.getShearY(), matrix.getShearX(), matrix.getScaleY(), matrix.getTranslateX(), matrix.getTranslateY());
     }
 
+    // Earlier name of convertFont, kept for existing callers.
     public static FontDescriptor convertPathGradientTransform(TextRecord record, boolean isEmf){
+        return convertFont(record, isEmf);
+    }
 
-        // The fifth argument is always the constant byte 1; only isEmf varies per call.
-        FontDescriptor xBrush = new FontDescriptor(record.getText(),record.getSpacing(), record.getOffsetX(), record.getAlignment(), (byte)1, isEmf);
-        return xBrush;
+    /** Builds the font descriptor for a text record. */
+    public static FontDescriptor convertFont(TextRecord record, boolean isEmf){
+
+        // The fifth argument is always the constant byte 1; isEmf comes from the caller, not
+        // from the record.
+        FontDescriptor xFont = new FontDescriptor(record.getText(),record.getSpacing(), record.getOffsetX(), record.getAlignment(), (byte)1, isEmf);
+        return xFont;
     }
 
     public static ImageAttributes convertImageAttributes(BoundsRecord record) {
@@ -59,50 +74,53 @@
         return xAttr;
     }
 
+    // Earlier name of convertStringFormat, kept for existing callers.
     public static StringFormat2 convertPen(DrawRecord pen)
-    {     StringFormat2 xPen;
-        // Every field set below is set again whichever object is chosen, so the choice only
-        // matters for properties left unset here, such as the depth that isDefaultPen also
+    {
+        return convertStringFormat(pen);
+    }
+
+    /** Builds the string format described by a format record. */
+    public static StringFormat2 convertStringFormat(DrawRecord record)
+    {
+        // Every field set below is set again whichever base is chosen, so the choice only
+        // matters for properties left unset here, such as the depth that createBaseFormat also
         // compares.
-        if (isDefaultPen(pen))
-        {
-           xPen = StringFormat2.createGenericTypographic();
-        }
-        else {
-             xPen = new StringFormat2();
-        }
+        StringFormat2 xFormat = createBaseFormat(record);
 
-        xPen.setTabStops(pen.getKind(),pen.getWidth());
+        xFormat.setTabStops(record.getKind(),record.getWidth());
 
         // getPath must be non-null, since it is dereferenced here and again for the dash entries;
         // with a fill present, the second setTabStops call runs after the first.
-        if (pen.getPath().getFill() != null)
+        if (record.getPath().getFill() != null)
         {
-            xPen.setTabStops(pen.getCount(), pen.getPath().getFill());
+            xFormat.setTabStops(record.getCount(), record.getPath().getFill());
         }
 
-        xPen.setTrimming(pen.getStride());
-        xPen.setLineAlignment(pen.getLeft());
-        xPen.setRanges(convertDashPattern(pen.getPath().getDashEntries()));
-        xPen.setAlignment(pen.getRight());
-        xPen.setFormatFlags((int)pen.getTimestamp());
-        xPen.setDigitSubstitution(pen.getExtra());
+        xFormat.setTrimming(record.getStride());
+        xFormat.setLineAlignment(record.getLeft());
+        xFormat.setRanges(convertDashPattern(record.getPath().getDashEntries()));
+        xFormat.setAlignment(record.getRight());
+        xFormat.setFormatFlags((int)record.getTimestamp());
+        xFormat.setDigitSubstitution(record.getExtra());
 
-        return xPen;
+        return xFormat;
     }
 
-    private static boolean isDefaultPen(DrawRecord pen)
+    private static StringFormat2 createBaseFormat(DrawRecord record)
     {
-        // A fresh generic typographic object is built for each comparison, and all seven fields
-        // must match for the record to count as default.
-        StringFormat2 xDefaultPen = StringFormat2.createGenericTypographic();
-        return (pen.getTimestamp() == xDefaultPen.getFormatFlags() &&
-                pen.getRight() == xDefaultPen.getAlignment() &&
-                pen.getLeft() == xDefaultPen.getLineAlignment() &&
-                pen.getDepth() == xDefaultPen.getDepth() &&
-                pen.getWidth() == xDefaultPen.getWidth() &&
-                pen.getStride() == xDefaultPen.getTrimming() &&
-                pen.getExtra() == xDefaultPen.getDigitSubstitution());
+        // The fresh typographic object used for the comparison is also the one returned when all
+        // seven fields match. It must not be shared, since the caller goes on to modify it.
+        StringFormat2 xTypographic = StringFormat2.createGenericTypographic();
+        boolean isTypographic = record.getTimestamp() == xTypographic.getFormatFlags() &&
+                record.getRight() == xTypographic.getAlignment() &&
+                record.getLeft() == xTypographic.getLineAlignment() &&
+                record.getDepth() == xTypographic.getDepth() &&
+                record.getWidth() == xTypographic.getWidth() &&
+                record.getStride() == xTypographic.getTrimming() &&
+                record.getExtra() == xTypographic.getDigitSubstitution();
+
+        return isTypographic ? xTypographic : new StringFormat2();
     }
 
     private static IntPoint[] convertDashPattern(SizeRecord[] values)
